A to-do's receive time is kept only as raw text, and the model leaves all date handling to whoever uses it. Any screen that wants to order the to-do list by when items arrived has to write its own parsing, and sorting the text directly gives wrong orders as soon as the digits are not zero-padded. The to-do model should be able to read its receive time as a date, using a format the caller provides, and to order to-dos newest-first or oldest-first. Items whose time is missing or unreadable should go last instead of breaking the sort.

Today the model stores `receiveTime` as a plain String. The comment on the field says that no format is fixed and that any parsing into a date is up to the caller. The class comment repeats that the receive time is text. The adapter that lists to-dos only puts the text into a view, so nothing in the program turns it into a date. Every caller that wants to order or compare to-dos by arrival has to write the parsing again, and it is easy to just compare the strings.

Comparing the strings only works when every part is zero-padded and the fields run from largest to smallest. Take "2024-3-5 9:30" and "2024-10-01 00:00". In string order the first sorts after the second, because '3' is greater than '1'. So a March item lands after an October one. A real date comparison puts them the other way round. The model is where the receive time lives, so it is the natural place to offer a correct reading of it.

I do not want to fix a format inside the class. The field comment is explicit that the format is not decided here, and I have no basis for picking one. So the new reading takes a SimpleDateFormat pattern from the caller, and the text itself stays exactly as it was received. `getReceiveTime` keeps returning the same String, and the adapter keeps showing it unchanged. The comment on the field is reworded, because "any parsing is up to the caller" would no longer be true. The caller still chooses the format, but the class now does the parsing. The class comment gets a sentence saying the same.

For the single item I add `getReceiveDate(String pattern)`, which returns a java.util.Date or null. It builds the formatter first, so a malformed pattern always throws IllegalArgumentException from the SimpleDateFormat constructor. That exception does not depend on whether this particular to-do happens to have a time. The formatter is set to non-lenient, so "2024-13-01 00:00" gives null instead of quietly rolling into January of the next year.

I use the ParsePosition overload of parse rather than the one that throws ParseException. The throwing overload accepts a matching prefix and silently ignores whatever follows. With the position I can require that the whole trimmed text is used. With the pattern "yyyy-MM-dd HH:mm", the value "2024-03-05 09:30" gives the date of 5 March 2024 at 09:30. The value "2024-03-05 09:30:12" stops at index 16 while the text is 19 characters long, so it gives null. The value "2024-03-05" fails to parse and also gives null. A null or blank receive time gives null without attempting a parse. Surrounding spaces are trimmed before parsing, so " 2024-03-05 09:30 " still reads correctly.

The formatter uses Locale.US. A formatter built with the default locale could expect non-ASCII digits or localized month names on some devices. ASCII digits are the safer assumption for a value that arrives as data rather than as user-facing text. A new formatter is made on every call. SimpleDateFormat is not thread-safe, so sharing a static instance across list operations and background handlers would be a risk. A cache keyed by pattern would be more machinery than a to-do list needs.

For ordering I add two static factories, `newestFirst(String)` and `oldestFirst(String)`, each returning a Comparator<ToDo>. A caller can then sort with Collections.sort(list, ToDo.newestFirst(pattern)) without knowing how the parsing works. I considered a single factory with a boolean flag. Two named methods read better at the call site, and both delegate to one private `byReceiveTime` helper, so the null handling lives in one place. The comparators are anonymous classes, not lambdas, which matches the plain Java style of the rest of the model.

Null handling is the main edge case. To-dos whose receive time is unset, blank or does not match the pattern sort after every readable one, in both directions. Among themselves they compare as equal. Collections.sort is stable, so those items keep their original relative order at the end of the list. Pushing them last seems more useful than throwing, because one malformed row from the server should not stop the whole list from showing. Putting them first would bury the real items.

For example, take A at "2024-03-05 09:30", B at "2024-03-06 08:00" and C with a null receive time, all read with "yyyy-MM-dd HH:mm". The newest-first comparator orders them B, A, C, and the oldest-first comparator orders them A, B, C. Today there is no ordering at all apart from what the caller improvises on the strings.

The helper also builds one SimpleDateFormat up front, only to check the pattern. A bad pattern then fails when the comparator is created and not partway through a sort, where the exception would surface from inside Collections.sort and be harder to trace. The comparator parses both sides on every comparison, so a sort does on the order of n log n parses. For the size of a to-do list that is negligible. If it ever matters, a caller can parse once into its own structure using `getReceiveDate`.

Nothing existing changes shape. No field, getter or setter is renamed or retyped. `getProcInsId` and `getActInsId` still return Integer, and the service and the workflow screen get exactly what they get today. The new members are purely additive, and the class stays a plain bean that any JSON mapping probably fills through its setters. Adding getters that take an argument does not create a new bean property, so a mapper should not start writing a "receiveDate" value.

A test should pin down the following. A fully matching value parses to the expected date. Trailing extra characters, out-of-range fields, blank and null values all give null. A malformed pattern throws even when the receive time is null. The two comparators give B, A, C and A, B, C for the example above. A list with several unreadable items keeps those items in their input order at the end after a sort.

@@ -1,8 +1,15 @@
 package cn.lanvavio.ldbz.dljz.roadrescue.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * To-do item. It has the same workflow fields as SearchResponse without dqCzr, sgDd_q, sgDd_s,
- * shrXm, sqBh and sqLx. Its ids are boxed and its receive time is text.
+ * shrXm, sqBh and sqLx. Its ids are boxed and its receive time is text. The receive time can be
+ * read as a date with a pattern the caller gives, and to-dos can be sorted by it.
  */
 public class ToDo {
     private String actDefId;
@@ -20,12 +27,32 @@
     private Integer procInsId;
     private String procName;
     /**
-     * Held as text with no format fixed here. Any parsing into a date is up to the caller.
+     * Held as text with no format fixed here; the caller still chooses the format. The text is
+     * kept as received. getReceiveDate(String) reads it with a pattern the caller gives, and
+     * newestFirst(String) and oldestFirst(String) sort by it.
      */
     private String receiveTime;
     private String title;
     private String userId;
 
+    /**
+     * Orders to-dos by receive time, most recent first. pattern is a SimpleDateFormat pattern and
+     * is checked here, so a malformed one throws IllegalArgumentException at once. To-dos whose
+     * receive time is unset, blank or does not match the pattern sort after all others and
+     * compare equal among themselves, so a stable sort keeps their order.
+     */
+    public static Comparator<ToDo> newestFirst(String pattern) {
+        return byReceiveTime(pattern, true);
+    }
+
+    /**
+     * Orders to-dos by receive time, earliest first. Unreadable receive times still sort last,
+     * as in newestFirst(String).
+     */
+    public static Comparator<ToDo> oldestFirst(String pattern) {
+        return byReceiveTime(pattern, false);
+    }
+
     public String getActDefId() {
         return actDefId;
     }
@@ -110,6 +137,30 @@
         return receiveTime;
     }
 
+    /**
+     * Reads the receive time with the given SimpleDateFormat pattern, leniency off and
+     * surrounding spaces ignored. The whole text must match the pattern. Returns null when the
+     * receive time is unset, blank or does not match. A malformed pattern throws
+     * IllegalArgumentException.
+     */
+    public Date getReceiveDate(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (receiveTime == null) {
+            return null;
+        }
+        String text = receiveTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setReceiveTime(String receiveTime) {
         this.receiveTime = receiveTime;
     }
@@ -129,4 +180,23 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static Comparator<ToDo> byReceiveTime(final String pattern, final boolean newestFirst) {
+        // Fails early on a malformed pattern instead of in the middle of a sort.
+        new SimpleDateFormat(pattern, Locale.US);
+        return new Comparator<ToDo>() {
+            @Override
+            public int compare(ToDo first, ToDo second) {
+                Date firstDate = first.getReceiveDate(pattern);
+                Date secondDate = second.getReceiveDate(pattern);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+            }
+        };
+    }
 }
